The callback-style requests in the property info DAO each spell out their own parameters. The access token name is repeated in five methods, and the page size of 20 is typed separately into three list requests, once under a different parameter name. Changing any of these means finding every copy, and a screen that pages has no way to learn the page size except by hard-coding it too. Please rework this half so that shared parameters and the page size are each decided once, and let screens read the page size. Existing method signatures and what is sent to the server must stay exactly as they are.

The class offers two styles of request, and the one that concerns me is the style that fires HttpUtils calls and hands the result to a Callback. Six methods follow it: three lists, two details and one POST that marks a common phone. Each of them builds an ApiParams by hand from string literals and passes it on with an endpoint constant.

The repetition is heavy for so little variety. Five of the six append "access_token" first. Three append "row_id" right after it. The three lists append "location" as the integer joined to an empty string, followed by a page size written as the literal "20". The two detail methods are the same body twice, with only the endpoint differing, and the comment in getServiceInfoList already admits that the business-news and property-notice lists send identical parameters and differ only in the endpoint.

The page size is the part that matters beyond tidiness. It is a contract between this class and any screen that pages: the screen holds the location, this class decides how many entries come back at most, and the two have to agree. Today the number exists only as a string inside method bodies. ServiceInfoFragment passes a locationCount into getServiceInfoList, so it probably advances that value by some amount of its own, and nothing connects that amount to the "20" used here. How the fragment moves its counter still has to be checked, but the gap on this side is plain.

There is also a trap in the names. The common-phone request sends the size as "limit", while the two news lists send it as "count". Someone who unifies the lists carelessly would send "count" to the phone endpoint or "limit" to the others, and the server might well ignore the unknown name without any error. So whatever I share has to keep that difference explicit instead of smoothing it over.

My plan is to make the page size a public integer constant, PAGE_SIZE, and to give the two parameter names their own private constants, PHONE_PAGE_SIZE_KEY and NEWS_PAGE_SIZE_KEY. The size is an int because a screen will want to compare it with the length of a result or add it to an offset; the conversion to text belongs at the point where the parameters are assembled. The names stay private, since no screen has any business with them.

Below that I want small building blocks that stack. tokenParams starts an ApiParams with the access token, rowParams adds the row id to that, and appendPage adds the location and the size under whichever name the endpoint expects. On top of these sit requestNewsList and requestNewsDetail, which take the endpoint as an argument and issue the GET. The public list and detail methods for notices and business news then shrink to a single call that names their endpoint, which is the only thing that ever distinguished them.

I considered going further and having one general method that takes an endpoint and an arbitrary set of pairs. That would save a few more lines, but it would push the parameter names back out into every public method, which is the very duplication I am trying to get rid of. I also considered letting each caller choose its own page size. Nothing in these lines suggests that a screen needs a different size, and it would turn one agreed number into many, so I leave it fixed and merely make it readable.

Merging the public pairs, for instance one list method with a flag for notices or business news, is out as well. Callers rely on the present names: PropertyInfoDetailActivity calls getPropertyServiceDetail and ServiceInfoFragment calls getServiceInfoList. Both keep the same signatures and only their bodies change. The same goes for the other public methods in this half, whether or not I know of a caller.

The order in which parameters are appended deserves care. I do not know whether ApiParams keeps insertion order or whether anything downstream depends on it, so the safe course is to reproduce the order exactly. Stacking gives that naturally: the token comes first, then the row id, then the location, then the size. For the phone list, the community id goes in before appendPage runs, so the sequence stays community_id, location, limit.

Take getServiceInfoList with a token of "t", a row id of "7" and a location of 40. The present lines produce access_token=t, row_id=7, location=40, count=20 and send them to Api.NEWGET_SERVICE_INFO_LIST. Under the new lines rowParams yields access_token=t and row_id=7, and appendPage adds location=40 and then count=20, because PAGE_SIZE + "" is the text "20". The endpoint is the same constant, passed through requestNewsList, and the callback is handed on as it arrives.

The phone list is the second case worth tracing because of its different name. With a community id of "3" and a location of 0, the present code sends community_id=3, location=0 and limit=20. The new code starts from an ApiParams holding community_id=3 and passes it to appendPage with PHONE_PAGE_SIZE_KEY, which gives location=0 and limit=20. No access token appears in either version, and that is why the method starts from a plain ApiParams and not from tokenParams.

Values that are null or odd behave as they do now, since the helpers pass them to append without looking at them. A null token is still appended as null under "access_token", and a negative location still becomes its text form. I do not want this rework to slip in new validation; whatever ApiParams makes of such values today it goes on making. setTelCommon keeps its own HttpUtils.post line and the comment explaining why it is a POST; only the assembly of its parameters moves onto rowParams, with bm_id added last as before.

Two comments need to follow the code. The description at the top of the file speaks of a fixed page size of "20", and the one in getCommonTelList says it requests up to 20 entries; both should refer to the constant so they cannot go stale when the number moves. The remark about the two lists sharing their parameters belongs with requestNewsList, where it explains why the endpoint is an argument. One limit is worth remembering: a public static final int is copied into the classes that use it at compile time, which is harmless within one app build but means that every user has to be rebuilt along with this class.

A test should pin down the outgoing requests, since that is the promise here. For each of the six methods it should capture the endpoint, the verb and the parameters with their order, and compare them with literal expectations such as count=20 for the news lists and limit=20 for the phone list. The expected size should be written out as "20" and not derived from PAGE_SIZE, so that an accidental change to the constant fails the test. One further check that the phone request carries no "count" and the news requests carry no "limit" guards the mistake this structure makes easiest.

@@ -3,8 +3,9 @@
  * returns RxJava Observables built from the Retrofit PropertyService and composed with
  * DefaultTransformer; the other fires HttpUtils requests whose results go to a caller-supplied
  * Callback. Callers obtain one shared instance through getPropertyInfoDao. List requests page with
- * a location offset and a fixed page size of "20". A static helper extracts the "content" field
- * from a notice-detail response.
+ * a location offset and the fixed page size PAGE_SIZE. The parameters that Callback-style requests
+ * have in common are assembled by private helpers, so that each is named in one place. A static
+ * helper extracts the "content" field from a notice-detail response.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -33,6 +34,22 @@
  * Dao类
  */
 public class PropertyInfoDao {
+
+    /**
+     * Number of entries that the Callback-style list requests ask for per call. Screens that page
+     * can compare the length of a result with it or use it to advance their location.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Parameter name under which the common-phone list sends the page size.
+     */
+    private static final String PHONE_PAGE_SIZE_KEY = "limit";
+
+    /**
+     * Parameter name under which the property-notice and business-news lists send the page size.
+     */
+    private static final String NEWS_PAGE_SIZE_KEY = "count";
 
     /**
      * Holds the single shared instance. It is null until the first call to getPropertyInfoDao.
@@ -78,12 +95,10 @@
      * 常用电话
      */
     public void getCommonTelList(final Context mContext, String communityId, int location, Callback callback) {
-        // Requests up to 20 phone entries starting from location, using the same endpoint as the
-        // Observable-based getCommonTelList above.
-        ApiParams params = new ApiParams()
-                .append("community_id", communityId)
-                .append("location", location + "")
-                .append("limit", "20");
+        // Requests up to PAGE_SIZE phone entries starting from location, using the same endpoint
+        // as the Observable-based getCommonTelList above.
+        ApiParams params = appendPage(new ApiParams().append("community_id", communityId),
+                location, PHONE_PAGE_SIZE_KEY);
         HttpUtils.get(mContext, Api.NEWSET_PHONEPLIST, params, callback);
     }
 
@@ -91,48 +106,28 @@
      * 业务动态列表
      */
     public void getServiceInfoList(final Context mContext, String accessToken, String rowId, int location, Callback callback) {
-        ApiParams params = new ApiParams()
-                .append("access_token", accessToken)
-                .append("row_id", rowId)
-                .append("location", location + "")
-                .append("count", "20");
-        // Business-news and property-notice lists send identical parameters and differ only in the
-        // endpoint.
-        HttpUtils.get(mContext, Api.NEWGET_SERVICE_INFO_LIST, params, callback);
+        requestNewsList(mContext, Api.NEWGET_SERVICE_INFO_LIST, accessToken, rowId, location, callback);
     }
 
     /**
      * 物业公告列表
      */
     public void getPropertyInfoList(final Context mContext, String accessToken, String rowId, int location, Callback callback) {
-        ApiParams params = new ApiParams()
-                .append("access_token", accessToken)
-                .append("row_id", rowId)
-                .append("location", location + "")
-                .append("count", "20");
-        HttpUtils.get(mContext, Api.NEWGET_PROPERTY_INFO_LIST, params, callback);
+        requestNewsList(mContext, Api.NEWGET_PROPERTY_INFO_LIST, accessToken, rowId, location, callback);
     }
 
     /**
      * 物业公告详情
      */
     public void getPropertyInfoDetail(final Context mContext, String accessToken, String nid, Callback callback) {
-        ApiParams params = new ApiParams()
-                .append("access_token", accessToken)
-                .append("nid", nid);
-
-        HttpUtils.get(mContext, Api.NEWGET_PROPERTY_INFO_DETAIL, params, callback);
+        requestNewsDetail(mContext, Api.NEWGET_PROPERTY_INFO_DETAIL, accessToken, nid, callback);
     }
 
     /**
      * 业务详情
      */
     public void getPropertyServiceDetail(final Context mContext, String accessToken, String nid, Callback callback) {
-        ApiParams params = new ApiParams()
-                .append("access_token", accessToken)
-                .append("nid", nid);
-
-        HttpUtils.get(mContext, Api.NEWGET_SERVICE_INFO_DETAIL, params, callback);
+        requestNewsDetail(mContext, Api.NEWGET_SERVICE_INFO_DETAIL, accessToken, nid, callback);
     }
 
 
@@ -141,14 +136,53 @@
      */
     public void setTelCommon(final Context mContext, String accessToken, String rowId, String bm_id, Callback callback) {
 
-        ApiParams params = new ApiParams()
-                .append("access_token", accessToken)
-                .append("row_id", rowId)
-                .append("bm_id", bm_id);
+        ApiParams params = rowParams(accessToken, rowId).append("bm_id", bm_id);
 
         // Sent as POST because it changes which number is marked as a common phone, unlike the
         // read requests in this class.
         HttpUtils.post(mContext, Api.NEWSET_TEL_COMMON_URL, params, callback);
+    }
+
+    /**
+     * Starts the parameters of a request that carries the access token.
+     */
+    private static ApiParams tokenParams(String accessToken) {
+        return new ApiParams().append("access_token", accessToken);
+    }
+
+    /**
+     * Starts the parameters of a request that carries the access token and a row id.
+     */
+    private static ApiParams rowParams(String accessToken, String rowId) {
+        return tokenParams(accessToken).append("row_id", rowId);
+    }
+
+    /**
+     * Adds the location and the page size to params. The endpoints disagree on the name of the
+     * page size, so the caller says which one to use.
+     */
+    private static ApiParams appendPage(ApiParams params, int location, String pageSizeKey) {
+        return params
+                .append("location", location + "")
+                .append(pageSizeKey, PAGE_SIZE + "");
+    }
+
+    /**
+     * Requests one page of business news or property notices. Both lists send identical parameters
+     * and differ only in the endpoint.
+     */
+    private static void requestNewsList(Context context, String url, String accessToken, String rowId, int location, Callback callback) {
+        ApiParams params = appendPage(rowParams(accessToken, rowId), location, NEWS_PAGE_SIZE_KEY);
+        HttpUtils.get(context, url, params, callback);
+    }
+
+    /**
+     * Requests a single business-news item or property notice. As with the lists, only the
+     * endpoint differs.
+     */
+    private static void requestNewsDetail(Context context, String url, String accessToken, String nid, Callback callback) {
+        ApiParams params = tokenParams(accessToken).append("nid", nid);
+        HttpUtils.get(context, url, params, callback);
     }
 
     /**
